Every setter in the payment terminal request names its parameter exactly like the field it writes (for example `mTipAmount`). The parameter hides the field, so each assignment relies on an explicit `this.` to work. One slip turns a setter into a silent no-op that leaves the amount unset. The setters should read plainly, with no shadowing, and keep their current behaviour for callers.

Today all eleven setters declare a parameter carrying the same `m`-prefixed name as the field it writes: `setTipAmount(BigDecimal mTipAmount)`, `setPosTransactionId(String mPosTransactionId)`, and so on. Inside each body the parameter shadows the field, so the only thing that makes the assignment land is the `this.` in `this.mTipAmount = mTipAmount;`. The code works, but it is fragile.

If anyone drops that qualifier, for instance while adding a line to one of these setters, the statement becomes `mTipAmount = mTipAmount;`. That compiles and assigns the parameter to itself. For amounts like tax, tip or cash back, a missing value is easy to overlook. With the shadowing gone, each field name means exactly one thing in every method of the class, just as it already does in the getters, which return `mTipAmount` and the rest without any qualifier.

The fix is to give each parameter the field name without the `m` prefix and to assign it plainly, as in `mTipAmount = tipAmount;`. I considered the other direction the class suggests, dropping the prefix from the fields themselves. That would touch every field declaration and getter. It would also rename members of a class marked `@Keep`, which is probably serialized or read reflectively by name, so field names are the wrong thing to change. Parameter names, by contrast, are invisible to Java callers, who pass arguments by position. No setter signature changes type, order or name, and every existing call compiles and behaves the same.

The change covers all setters, including the ones carrying Javadoc. Those comments stay true as written:
- `setGatewayProviderInfo` still stores the caller's map itself, not a copy.
- `setPosTimestamp` still keeps the `Date` by reference.
- The field comment on `mPosTransactionId` still holds, because `setPosTransactionId(null)` still stores null and the getter then returns null.

No setter gains validation or copying. This is a rename-and-simplify, not a behavioural change.

As an example, calling `setTipAmount(new BigDecimal("2.50"))` makes `getTipAmount()` return 2.50 under both the present and the new lines. Likewise `setPosTransactionId("abc")` makes `getPosTransactionId()` return "abc" either way.

A test should pin down that behaviour does not move:
- Each setter round-trips through its getter.
- Setting the POS transaction id to null yields null.
- The map passed to `setGatewayProviderInfo` is the same instance that comes back.
- A `Date` mutated after `setPosTimestamp` still shows through `getPosTimestamp`.

@@ -87,55 +87,55 @@
         return mTransactionAmount;
     }
 
-    public void setCashBackAmount(BigDecimal mCashBackAmount) {
-        this.mCashBackAmount = mCashBackAmount;
+    public void setCashBackAmount(BigDecimal cashBackAmount) {
+        mCashBackAmount = cashBackAmount;
     }
 
-    public void setForceAuthGatewayCode(String mForceAuthGatewayCode) {
-        this.mForceAuthGatewayCode = mForceAuthGatewayCode;
+    public void setForceAuthGatewayCode(String forceAuthGatewayCode) {
+        mForceAuthGatewayCode = forceAuthGatewayCode;
     }
 
     /**
      * Stores the caller's map itself rather than a copy, so later changes to that map show through
      * getGatewayProviderInfo.
      */
-    public void setGatewayProviderInfo(Map<String, String> mGatewayProviderInfo) {
-        this.mGatewayProviderInfo = mGatewayProviderInfo;
+    public void setGatewayProviderInfo(Map<String, String> gatewayProviderInfo) {
+        mGatewayProviderInfo = gatewayProviderInfo;
     }
 
     /**
      * The Date is stored by reference as well, so mutating it afterwards alters this request's
      * timestamp.
      */
-    public void setPosTimestamp(Date mPosTimestamp) {
-        this.mPosTimestamp = mPosTimestamp;
+    public void setPosTimestamp(Date posTimestamp) {
+        mPosTimestamp = posTimestamp;
     }
 
-    public void setPosTransactionId(String mPosTransactionId) {
-        this.mPosTransactionId = mPosTransactionId;
+    public void setPosTransactionId(String posTransactionId) {
+        mPosTransactionId = posTransactionId;
     }
 
-    public void setTaxAmount(BigDecimal mTaxAmount) {
-        this.mTaxAmount = mTaxAmount;
+    public void setTaxAmount(BigDecimal taxAmount) {
+        mTaxAmount = taxAmount;
     }
 
-    public void setTenderType(TenderType mTenderType) {
-        this.mTenderType = mTenderType;
+    public void setTenderType(TenderType tenderType) {
+        mTenderType = tenderType;
     }
 
-    public void setTerminalTenderId(String mTerminalTenderId) {
-        this.mTerminalTenderId = mTerminalTenderId;
+    public void setTerminalTenderId(String terminalTenderId) {
+        mTerminalTenderId = terminalTenderId;
     }
 
-    public void setTerminalTransactionType(TerminalTransactionType mTerminalTransactionType) {
-        this.mTerminalTransactionType = mTerminalTransactionType;
+    public void setTerminalTransactionType(TerminalTransactionType terminalTransactionType) {
+        mTerminalTransactionType = terminalTransactionType;
     }
 
-    public void setTipAmount(BigDecimal mTipAmount) {
-        this.mTipAmount = mTipAmount;
+    public void setTipAmount(BigDecimal tipAmount) {
+        mTipAmount = tipAmount;
     }
 
-    public void setTransactionAmount(BigDecimal mTransactionAmount) {
-        this.mTransactionAmount = mTransactionAmount;
+    public void setTransactionAmount(BigDecimal transactionAmount) {
+        mTransactionAmount = transactionAmount;
     }
 }
